The logo splash is tied to frame count instead of time. The bar grows by a fixed 10 pixels per update, so how long the logo shows depends on the frame rate and on the width of the logo image. The moment the bar is full the scene switches, so the finished logo is never seen. There is also no way to get past the splash. I want the bar to fill over a fixed time, stay full for a short pause, and then go to the main menu. A touch should go straight to the menu.

Right now `update` adds 10f to `progress` on every call and ignores `delta`, apart from passing it to `stage.act`. The comment above the increment admits this: a 400 pixel wide logo fills after 40 updates whatever the frame rate. At 60 updates per second that is about 0.67 seconds of splash. At 30 it is about 1.33 seconds. A wider logo image also makes the splash longer. None of this is a design choice anyone would make on purpose. It comes from counting frames instead of time.

The second problem is in the same block. As soon as `progress >= logoTexture.getWidth()`, the code clamps progress and calls `setScene` on that same update. The frame where the bar first reaches full width is the frame that starts the change. The complete logo is barely drawn before the menu replaces it. A splash should rest on the finished image for a moment.

The third problem is that the player cannot skip. The splash only needs to be watched once, and a touch should end it.

I want the splash to be driven by accumulated time, in two phases. First a fill phase of `FILL_DURATION` seconds, where `progress` is the logo width scaled by `fillTime / FILL_DURATION`. Then a hold phase of `HOLD_DURATION` seconds at full width. The transition starts only after the hold ends. I compute `progress` from the elapsed fraction instead of adding a per-second pixel rate. That makes the fill time independent of the logo width. It also means `progress` lands exactly on `logoTexture.getWidth()` at the end, because `fillTime` is capped with `Math.min` at exactly `FILL_DURATION`. That cap replaces the old explicit clamp of `progress` to the width.

The code offers another option: keep the fixed pixel step and scale it by `delta * 60`. That keeps the old feel at 60 fps, but the length still grows with the image width, and the full image still gets no hold. Tracking the two phases as two times is simpler to reason about. It also lets skipping be one step: set both times to their limits.

One detail matters. `setup` loads the logo texture synchronously, so the first `delta` after it may be much longer than a normal frame. Without a limit, that first update could jump the bar a large part of the way. I clamp the counted step to `MAX_FRAME_DELTA`, 1/30 of a second. `stage.act` still gets the real `delta`, because the clamp is only about how the splash counts time. The trade-off: below 30 fps the splash runs slower in wall-clock time than `FILL_DURATION`. For example, at 20 fps each update counts 1/30 s, so the fill takes 60 updates, which is 3 real seconds. I accept that for a splash.

For skipping, I use `Gdx.input.justTouched()`. That call covers both a tap on a device and a click on the desktop, and it needs no new import because `Gdx` is already imported. When a touch is seen and the transition has not started, `skipRequested` is set. In that update, and every later one, both `fillTime` and `holdTime` are set to their limits. So `progress` becomes the full width and the transition fires in the same update. The `!transitionStarted` guard keeps a later touch from mattering, and `startTransition` is only called when `transitionStarted` is false, so `setScene` still happens exactly once.

I move the scene change into a private `startTransition` method. Both the normal path and the skip path reach it through one condition, and the `update` body reads as time bookkeeping. The `isFirstPlayGame` branch goes with it unchanged. Both arms still create a `MainMenuScene`, and changing that is not part of this work. The constructor, `setup`, `render` and `getRequiredResources` keep their signatures, and `LogoScene` is still built with no arguments and passed to `setScene`, which is how the game starts it.

Two comments become false and need fixing. The file header says `update` advances the bar a fixed step per frame. The comment in `update` describes the 40-update behaviour. I rewrite the header to describe the timed fill, the hold and the touch skip. The old in-method comment gives way to one explaining the clamped time. The `transitionStarted` javadoc still holds in spirit. I reword it so it refers to the bar being full after the hold, and no longer just after the fill.

Worked example with a 400 pixel logo at a steady 60 fps. Today: after 20 updates `progress` is 200, and on the 40th update it reaches 400 and `setScene` is called on that same update, about 0.67 s in. With the new code: each update counts 1/60 s, so after 60 updates `fillTime` is 1.0 and `progress` is 400 × 0.5 = 200. After 120 updates the bar is at 400. About 30 more updates then accumulate the 0.5 s hold, so the transition starts near 2.5 s. A touch on update 10 gives `progress` 400 and starts the change on that update.

A test should check several things. For a scripted sequence of deltas, `progress` rises in proportion to time and never exceeds the logo width. The transition is requested exactly once, and only after the hold has passed. A single oversized delta advances the fill by no more than `MAX_FRAME_DELTA`. A touch ends the splash on the update where it happens, even mid-fill. That needs `Gdx.input` mocked, and probably a stub for `G.sceneManager` to count `setScene` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo as a progress bar that fills, then switches to the main menu. setup loads
  * the logo texture directly, splits it into top and bottom halves and gives them to a ProcessBar
- * actor on a stage. update advances the bar a fixed step per frame and starts the scene change
- * once it is full, and render clears the screen to white and draws the stage.
+ * actor on a stage. update fills the bar over a fixed time measured with delta, holds it full for
+ * a short pause and then starts the scene change; a touch skips straight to the main menu. render
+ * clears the screen to white and draws the stage.
  */
 package com.talvovex.apache.scene;
 
@@ -29,13 +30,27 @@
 	private TextureRegion 	backgroundRegion;
 
 	private Texture 		logoTexture;
+	/** Seconds the bar takes to fill from empty to the full logo width. */
+	private static final float FILL_DURATION = 2.0f;
+	/** Seconds the full logo stays on screen before the scene change starts. */
+	private static final float HOLD_DURATION = 0.5f;
+	/**
+	 * Upper bound for the delta counted in one update, so a long first frame (the logo texture is
+	 * loaded in setup) does not jump the bar forward.
+	 */
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
+
 	/**
 	 * Keeps setScene to a single call, because update keeps running and progress stays at full
-	 * width after the bar fills.
+	 * width after the bar fills and the hold ends.
 	 */
 	private boolean 		transitionStarted = false;
+	/** Set by a touch; ends the fill and the hold on the same update. */
+	private boolean 		skipRequested = false;
 
 	private float 			progress = 0;
+	private float 			fillTime = 0;
+	private float 			holdTime = 0;
 
 	@Override
 	public com.talvovex.jarvis.resource.ResourceRequest getRequiredResources() {
@@ -47,22 +62,39 @@
 	@Override
 	public void update(float delta) {
 
-		// The step is fixed rather than scaled by delta, so a logo 400 pixels wide fills after 40
-		// updates whatever the frame rate.
-		progress += 10f;
-		if (progress >= logoTexture.getWidth()) {
-			progress = logoTexture.getWidth();
-			if (!transitionStarted) {
-				if(G.config.isFirstPlayGame()){
-					G.sceneManager.setScene(new MainMenuScene());
-				} else {
-					G.sceneManager.setScene(new MainMenuScene());
-				}
-				transitionStarted = true;
-			}
+		if (!transitionStarted && Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+		// Time is counted from delta, clamped to MAX_FRAME_DELTA, so the bar takes FILL_DURATION
+		// seconds to fill whatever the frame rate or the logo width.
+		float step = Math.min(delta, MAX_FRAME_DELTA);
+		if (skipRequested) {
+			fillTime = FILL_DURATION;
+			holdTime = HOLD_DURATION;
+		} else if (fillTime < FILL_DURATION) {
+			fillTime = Math.min(fillTime + step, FILL_DURATION);
+		} else {
+			holdTime += step;
+		}
+		progress = logoTexture.getWidth() * (fillTime / FILL_DURATION);
+		if (holdTime >= HOLD_DURATION && !transitionStarted) {
+			startTransition();
 		}
 		stage.act(delta);
 		progressBar.updateHorizontal(progress);
+	}
+
+	/**
+	 * Switches to the main menu. Called once, when the hold after filling ends or a touch skips
+	 * the splash.
+	 */
+	private void startTransition() {
+		if(G.config.isFirstPlayGame()){
+			G.sceneManager.setScene(new MainMenuScene());
+		} else {
+			G.sceneManager.setScene(new MainMenuScene());
+		}
+		transitionStarted = true;
 	}
 
 	@Override
